The underline indicator always paints the selected slot with the same hard-coded colour resource. Both switching methods carry a three-branch position check that picks a colour per slot, but every branch paints the same one, so a screen cannot give each tab its own underline colour or change the colour at all.

Callers should be able to set one underline colour for all three slots, or a colour for a single slot. A new colour shows the next time the selection changes. With no colour set, the indicator must look and behave exactly as it does today.

Each of the two switches clears the previously coloured child to R.color.transparent and then paints the target child. setCurrentItemWithoutAnim does this at once. setCurrentItem does it in the animation listener's onAnimationEnd. In both places the painting is an if / else-if chain on position 0, 1 and 2, and every branch calls targetView.setBackgroundResource(R.color.ccaa66). The chain is clearly shaped for a colour per slot, but it never delivers one, and nothing outside the class can influence the colour.

I want the chain's intent to become real. The view will hold an array of three colour resource ids, one per slot, each starting at R.color.ccaa66. Both switch paths will look up the colour for the target position in that array. Two public setters fill it: one takes a colour resource and applies it to every slot, and one takes a position and a colour resource for that slot alone. The view already works with resource ids internally, and setBackgroundResource is what the view uses today, so resource ids rather than ARGB ints keep the new setters consistent.

The two chains are duplicates, so I am replacing them with a single private helper that takes the target view and the position. It keeps one behaviour the chain has implicitly. When position is not 0, 1 or 2, the chain paints nothing. In that case getChildAt(position) returns null, and the chain never touches targetView. The helper keeps that guard as a bounds check against the array length before it calls setBackgroundResource. For every position a caller can pass today, the result is identical.

Take an example with no colours set. setCurrentItemWithoutAnim(1) clears child currentIndex and paints child 1 with R.color.ccaa66, under both the present lines and the new ones, because the array starts full of that resource. Now suppose a caller first calls setIndicatorColor(1, someColor). The same switch then paints child 1 with someColor, while slots 0 and 2 still get ccaa66. A call with position 3 clears the current child and paints nothing, both now and afterwards. That case is odd because currentIndex then becomes 3, but fixing it is outside this task, and I am not changing it.

In the animated path, the helper runs inside onAnimationEnd. It reads the array when the 200 ms animation finishes, not when setCurrentItem is called. So a colour set during the slide is the one that appears when it ends. I think that is the least surprising result. The position used is the captured final parameter, just as in the present chain, so that behaviour stays the same.

I considered having the setters repaint the currently selected child at once. The view does not know whether any child is coloured yet. On creation all three are transparent and currentIndex is 0, and during an animated switch currentIndex already names the target before it is painted. Repainting child currentIndex from a setter would either add an underline that was never selected or show the target too early. To avoid adding state to track this, the setters only record the colour, and the javadoc says it shows at the next switch. A caller that needs it at once can call setCurrentItemWithoutAnim with the current position, which clears and repaints the same child.

For the per-slot setter, a position outside 0 to 2 is a programming error. Silently ignoring it would hide the mistake, so the setter throws IllegalArgumentException with the position in the message. The switch methods are existing API and keep their silent behaviour; only the new method is strict. The all-slots setter has nothing to check. It uses a plain loop rather than Arrays.fill, so no new import is needed.

The array length is 3 because the constructor adds three children. I am leaving the constructor loop alone. Tying the slot count to the array would touch code this task does not need. The header comment gets one sentence saying each slot can carry its own colour and all three default to ccaa66. Its description of when each switch recolours stays true.

Callers using the view today see no change. The two new public methods are additions, no existing signature moves, and the default colours reproduce the current painting exactly. R.color.ccaa66 is still referenced, now in the field initialiser, and R.color.transparent still clears the old child in both paths.

A test should pin down several things. A fresh view, switched without animation to each of 0, 1 and 2, gives the target child the ccaa66 background. After setIndicatorColor(2, c), switching to 2 uses c while switching to 0 still uses ccaa66. setIndicatorColor(c) changes all three. setIndicatorColor(3, c) and setIndicatorColor(-1, c) throw. For the animated switch, the target keeps its old background until the animation ends and then takes the configured colour.

@@ -2,7 +2,8 @@
  * A horizontal strip of three equal-weight slots, one coloured as the current underline. The
  * animated switch slides the previously selected child toward the target and recolours only when
  * the animation ends, while the index changes at once. The other switch recolours immediately.
- * Positions are expected to be 0, 1 or 2.
+ * Positions are expected to be 0, 1 or 2. Each slot can carry its own underline colour; all three
+ * default to ccaa66.
  */
 package com.zenvirio.mars.widget;
 
@@ -21,6 +22,13 @@
 public class UnderlineIndicatorView extends LinearLayout {
 
 	private int currentIndex;
+
+	// Colour resource painted on a slot when it becomes the selected one, indexed by position.
+	private final int[] indicatorColors = {
+			R.color.ccaa66,
+			R.color.ccaa66,
+			R.color.ccaa66
+	};
 
 	public UnderlineIndicatorView(Context context) {
 		this(context, null);
@@ -53,13 +61,7 @@
 		View currentView = getChildAt(currentIndex);
 		View targetView = getChildAt(position);
 		currentView.setBackgroundResource(R.color.transparent);
-		if (position == 0) {
-			targetView.setBackgroundResource(R.color.ccaa66);
-		} else if (position == 1) {
-			targetView.setBackgroundResource(R.color.ccaa66);
-		} else if (position == 2) {
-			targetView.setBackgroundResource(R.color.ccaa66);
-		}
+		applyIndicatorColor(targetView, position);
 		// currentIndex names the coloured child, which the next call clears.
 		currentIndex = position;
 
@@ -96,13 +98,7 @@
 			public void onAnimationEnd(Animation animation) {
 
 				currentView.setBackgroundResource(R.color.transparent);
-				if (position == 0) {
-					targetView.setBackgroundResource(R.color.ccaa66);
-				} else if (position == 1) {
-					targetView.setBackgroundResource(R.color.ccaa66);
-				} else if (position == 2) {
-					targetView.setBackgroundResource(R.color.ccaa66);
-				}
+				applyIndicatorColor(targetView, position);
 			}
 		});
 		// The animation runs on the previously selected view, not the target. It starts on its
@@ -111,4 +107,32 @@
 		currentIndex = position;
 		invalidate();
 	}
+
+	/**
+	 * Sets the underline colour resource used for every slot. The new colour shows the next time
+	 * the selection is switched.
+	 */
+	public void setIndicatorColor(int colorRes) {
+		for (int i = 0; i < indicatorColors.length; i++) {
+			indicatorColors[i] = colorRes;
+		}
+	}
+
+	/**
+	 * Sets the underline colour resource used when the given slot is selected. The new colour
+	 * shows the next time the selection is switched. Positions outside 0 to 2 are rejected.
+	 */
+	public void setIndicatorColor(int position, int colorRes) {
+		if (position < 0 || position >= indicatorColors.length) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		indicatorColors[position] = colorRes;
+	}
+
+	// Paints the target with its slot's colour; an unknown position paints nothing, as before.
+	private void applyIndicatorColor(View targetView, int position) {
+		if (position >= 0 && position < indicatorColors.length) {
+			targetView.setBackgroundResource(indicatorColors[position]);
+		}
+	}
 }
